The connected screen's top bar shows only the PC name and platform, so two machines on different OS releases look alike. Show the OS version beneath them in smaller text, with nothing extra when it is blank. Each line should stay on one row, cutting long text short.

The title slot of the TopAppBar holds a single Text built from pcName and platform. The composable already receives osVersion, but the title does not use it, so that information never reaches the top bar. With pcName "Desk", platform "Windows" and osVersion "10.0.22631", the present title is "Desk • Windows". It stays exactly the same if the version is "10.0.19045". Since the value is already at hand, the signature needs no change and callers keep passing what they pass today.

The obvious shortcut is to append osVersion to the same string, but that makes one long title at full title size, which wraps sooner on a narrow phone. I prefer a Column in the title slot, with the existing string on the first line and osVersion below it in bodySmall. The second Text sets no colour of its own, so it picks up the content colour that the bar provides from titleContentColor, and the colours block can stay as it is.

A blank version must not leave an empty row under the name, so the second Text is composed only when osVersion.isNotBlank() holds. Two stacked lines also leave little vertical room in a standard top bar, and a wrapped name would probably push the version out of it. Both Texts therefore get maxLines = 1 with TextOverflow.Ellipsis. The cost is that a very long PC name no longer wraps, and its ellipsis can hide the platform at the end of the line. I accept that, because the start of the name identifies the machine best. The limit applies even when the version is blank, which keeps the first line consistent.

With the new title, "Desk", "Windows" and "10.0.22631" give "Desk • Windows" with "10.0.22631" beneath it, while an osVersion of "" or " " gives "Desk • Windows" alone. A Compose UI test should pin down both cases, along with a long pcName that stays on one line. The opening comment describes what the top bar shows, so it has to mention the version as well.

@@ -1,6 +1,7 @@
 /*
  * Composable screen shown while connected to a PC. A top bar shows the PC name and platform, with
- * a back arrow that disconnects. A bottom bar holds seven tab buttons, and the area between them
+ * the OS version on a second line unless it is blank, and a back arrow that disconnects. A bottom
+ * bar holds seven tab buttons, and the area between them
  * shows the chosen tab. The remembered selectedTab index is shared by the bar's buttons, which set
  * it, and the content switch, which reads it, so the order of the tabs list must match the when
  * branches.
@@ -8,6 +9,7 @@
 package jalrevia.remote.mouse.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import jalrevia.remote.mouse.comm.WsClient
 
 @Composable
@@ -62,7 +65,24 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("$pcName • $platform") },
+                title = {
+                    // Each line is kept to one row so that both fit in the bar's height.
+                    Column {
+                        Text(
+                            "$pcName • $platform",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (osVersion.isNotBlank()) {
+                            Text(
+                                osVersion,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = {
                         WsClient.disconnect()
